When the trade SDK never finishes initialising, the page gives up after about 30 seconds with a brief toast and is then stuck: the header keeps its loading look and there is nothing to tap, so the only way out is to leave and reopen the screen. After the wait times out, the header should show the init failure and offer its refresh button to start waiting again.

Right now the polling run in waitForTradeSdk increments retryCount, opens the page once AlibcTradeSDK.initState.state reads 2, and otherwise reschedules itself while retryCount is below 15. On the fifteenth failed check the else branch only shows the "初始化错误了.." toast and stops. Nothing else changes. The header was never switched out of its waiting state, so the loading animation is probably still running. The refresh button is no help either, because its click listener is only set inside openRequestedPage, and that never runs on this path. The user gets a screen that looks busy and has no way to recover.

I want the timeout to leave the header in a proper error state, matching what showSearchError does for a failed coupon search: dots stopped and hidden, white background, black text, refresh button visible. It also needs its own click listener on cart_refresh. That listener puts the header back into the waiting look the same way the existing refresh listener does, hides the button, resets retryCount to 0 and calls waitForTradeSdk again. I am putting this in a separate showInitError method right after waitForTradeSdk instead of reusing showSearchError, for two reasons. The text should say the failure is an init error. And the button must restart the SDK wait, not clear the lists and call openMyCart, which would hit an uninitialised SDK. The toast stays as it is, and I am only adding the error state after it.

Once a later round sees state 2, openRequestedPage runs as before. It resets retryCount, sets its own listener on cart_refresh and replaces mine, so after a successful open the button goes back to its cart-refresh role with no extra bookkeeping. The button hides itself when tapped, so double taps cannot start two polling chains. Also, if the activity is gone when a scheduled run fires, isActivityGone still ends the chain early, because the retry reuses the same method. The doc comment on waitForTradeSdk says the fifteenth failure "gives up with a toast", and I am updating it to mention the error state and the fresh round.

Here is an example where the state never reaches 2. Today, runs fire at 2 s through 30 s, and at 30 s there is a toast and nothing more. With the new code, the same toast appears at 30 s and the header reads "初始化错误了,点击刷新重试.." with the refresh button shown. Suppose the user taps it and the state reaches 2 five seconds later. The new round's runs fire 2 s and 4 s after the tap and fail, and the third run at 6 s opens the requested page. If it fails again, another 15 checks, about 30 s, lead back to the same error state.

A test should pin three things. After 15 failed checks the refresh button is visible and the dots are hidden. Tapping it hides the button and schedules a new check with retryCount starting from 0. Once the state reads 2, the page opens and the button goes back to the cart-refresh behaviour set in openRequestedPage.

@@ -287,7 +287,8 @@
 
     /**
      * Polls the SDK state every 2000 ms through the handler, and each run increments retryCount.
-     * The fifteenth failed check gives up with a toast, so the wait lasts about 30 s. For example,
+     * The fifteenth failed check gives up with a toast and the init error state, whose refresh
+     * button starts a fresh round of 15 checks, so each round lasts about 30 s. For example,
      * a state that reaches 2 at 9 s opens the page on the fifth run, at 10 s.
      */
     private void waitForTradeSdk() {
@@ -307,10 +308,39 @@
                         waitForTradeSdk();
                     }else{
                         Toast.makeText(AlibcCartActivity.this, "初始化错误了..", Toast.LENGTH_SHORT).show();
+                        showInitError();
                     }
                 }
             }
         },2000L);
+    }
+
+    /**
+     * Shows the init failure in the header; the refresh button starts a fresh round of SDK checks.
+     * openRequestedPage later replaces this click listener with the cart refresh one.
+     */
+    private void showInitError(){
+        cart_dots_anim.stop();
+        cart_dots_anim.setVisibility(View.GONE);
+        ((LinearLayout)(findViewById(R.id.cart_show_text_parent))).setBackgroundColor(ContextCompat.getColor(AlibcCartActivity.this,R.color.colorWhite));
+        ((TextView)(findViewById(R.id.cart_show_text))).setText("初始化错误了,点击刷新重试..");
+        ((TextView)(findViewById(R.id.cart_show_text))).setTextColor(ContextCompat.getColor(AlibcCartActivity.this,R.color.colorBlack));
+        View refresh = findViewById(R.id.cart_refresh);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ((TextView)(findViewById(R.id.cart_show_text))).setText("正在检索购物车商品优惠券");
+                ((TextView)(findViewById(R.id.cart_show_text))).setTextColor(ContextCompat.getColor(AlibcCartActivity.this,R.color.colorWhite));
+                ((LinearLayout)(findViewById(R.id.cart_show_text_parent))).setBackgroundColor(ContextCompat.getColor(AlibcCartActivity.this,R.color.colorNormal2));
+                cart_dots_anim.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+                cart_dots_anim.start();
+                // A fresh budget of checks for the new round.
+                retryCount = 0;
+                waitForTradeSdk();
+            }
+        });
     }
 
     private void openRequestedPage() {
